The header row of the contact list is mostly inert. It has badges for pending friend and group verifications, but a screen cannot fill them, and only the verify area reacts to a tap.

A screen should be able to give the adapter both numbers at any time and see them in the header. Zero hides a badge, and anything above 99 reads "99+". Until numbers are supplied, the badges stay as they are now.

Screens should also be told about taps on the search and group areas. Existing listeners must keep working unchanged. A header tap with no listener registered should do nothing instead of crashing.

The header row is bound in the payload-aware onBindViewHolder. That code casts the item to ContactHeaderBean, calls setContent on the holder and attaches one click handler to llVerify. The setContent method of HeaderViewHolder has an empty body, so binding a header writes nothing to its views. Whatever the badges show comes from the inflated layout and stays that way for the life of the row.

The two number views are therefore present but never driven. The interface has the same gap: OnItemClickListener declares only onHeaderGroupVerify, so a screen has no way to hear about a tap on the search or group area. I treat these as one piece of work, because both are about making the header row do what its views suggest.

The first question is where the numbers come from. The obvious candidate is ContactHeaderBean, since setContent already receives it. However, nothing in the binding code reads a number from that bean, and I would be guessing at its members. The numbers also probably arrive separately from the contact list and change more often. I prefer to keep them as adapter state, supplied by a public setter, and leave setContent alone.

Adapter state has a practical advantage too. When setList replaces the list, the header bean may be a new object, and numbers stored in the old bean would go with it. With mFriendVerificationNum and mGroupVerificationNum held in the adapter, the next bind of any header holder reads them again. The screen does not need to repeat the call after a refresh or after the row scrolls away and back.

Existing screens never supply numbers, and their header should not change because of this work. If the fields started at zero, both badges would be hidden on those screens, which could differ from what the layout shows. I start both at NUM_NOT_SET, which is -1, and the holder returns early for that value without touching the view. Only a screen that calls the setter sees a difference.

That choice means -1 must not come in from outside as a real value. The setter passes both arguments through Math.max with 0, so a negative number counts as zero and can never be mistaken for the unset marker. It also means that once numbers are supplied there is no way back to the unset state. I think that is right, because a screen that knows its numbers can pass zero.

Take a screen that has 3 friend verifications and 120 group verifications. Under the present code there is nowhere to pass them, and binding the header runs the empty setContent, so both badges keep the layout's content. With the new code, setVerificationNum(3, 120) stores both values. The following bind writes "3" in the first badge and "99+" in the second and makes both visible.

The boundary is worth spelling out. The comparison is strictly greater than MAX_SHOWN_NUM, so 99 is written as "99" and 100 becomes "99+". If the same screen later passes 0 and -4, both are stored as 0 and both badges become GONE. If it then passes 1 and 0, the first badge returns with "1", because the non-zero path always sets the visibility to VISIBLE as well as the text. That matters for a holder that was hidden earlier.

Storing the values is not enough, since a header already on screen would keep its old text. The setter therefore walks the list and notifies every position whose bean reports VIEW_TYPE_HEADER. I could assume that the header is at position 0, but nothing enforces that, and the view type is already the adapter's own way of recognising a header. The loop is bounded by getItemCount. The setter only touches the items inside that loop, so an empty list simply stores the numbers for later. Like any notify call, it belongs on the main thread and outside a layout pass.

A full notifyDataSetChanged would also work, but it would rebind every visible friend row for the sake of two small texts. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which makes the header blink. Passing a payload lets it reuse the holder on screen. I do not add a shortcut in the bind method for that payload: the header bind is cheap, and skipping parts of it could drop another change that was merged into the same pass.

For the taps, I extend OnItemClickListener with onHeaderSearch and onHeaderGroup as default methods with empty bodies. Adding abstract methods would break every class that implements the interface, and it would also stop a lambda from being accepted, because the interface has a single abstract method today. With defaults, onHeaderGroupVerify remains the only abstract one. The file already uses lambdas, so Java 8 language features are enabled in the build, and default methods should be covered by the same setting.

The present verify handler calls mOnItemClickListener directly, so a tap before a listener is registered throws a NullPointerException. Repeating that for the two new areas would be a regression, because tapping them causes no such failure at present. Each new handler checks the listener first, and I give the verify handler the same check so that the three areas behave alike. The field is still read at tap time, so a listener registered after binding keeps taking effect, and each bind still replaces the handlers of a recycled holder. The class comment that demands registration beforehand has to change with it.

One side effect needs checking. Giving llSearchTitle and llGroup a click handler makes them clickable, so they consume taps that would otherwise reach the row. If the base adapter attaches a listener to the whole row in its own bind method, and some screen relies on it for the header, those two areas would no longer trigger it. I consider that unlikely. For the same reason I leave friend rows alone, since a handler on the whole row could replace one set by the base class.

A test should bind a header without supplying numbers and confirm that the badge text and visibility are untouched. It should then cover 0, 1, 99, 100 and a negative value, including a move from zero back to a positive number on the same holder. Another case should replace the list and check that the numbers are still shown. For taps, it should confirm that each area reaches only its own callback, that a listener implementing just onHeaderGroupVerify still works, and that tapping any of the three areas with no listener is harmless.

@@ -3,9 +3,10 @@
  * own view type. getItemViewType reads that type, onCreateViewHolder inflates a header row or a
  * friend row to match it, and the payload-aware onBindViewHolder casts the item to
  * ContactHeaderBean or FriendBean depending on the holder class. The adapter keeps its own
- * reference to the list, set in the constructor and in setList, alongside the base class's copy. A
- * listener should be registered through setOnClickListener before a header row's verify area is
- * tapped.
+ * reference to the list, set in the constructor and in setList, alongside the base class's copy.
+ * The header row also shows the pending verification numbers given to setVerificationNum. Taps on
+ * its search, verify and group areas go to the listener registered through setOnClickListener, and
+ * are ignored while there is none.
  */
 package info.valmelin.zssc.hpm.ui.chat.contact;
 
@@ -38,11 +39,33 @@
     public static final int VIEW_TYPE_FRIEND = 1001;
 
     /**
+     * A larger number is written as this one followed by a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * Marks a number that was never supplied. Its badge stays as the layout defines it.
+     */
+    private static final int NUM_NOT_SET = -1;
+
+    /**
+     * Sent when only the numbers change, so that RecyclerView can keep the header holder that is
+     * on screen instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_VERIFICATION_NUM = new Object();
+
+    /**
      * Row count, view types and binding all read this field, so new data should go through setList
      * to keep it in step with the base class.
      */
     private List<MultiLayoutBean> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Kept here and not in the header bean, so they outlive both a new list and a recycled row.
+     */
+    private int mFriendVerificationNum = NUM_NOT_SET;
+    private int mGroupVerificationNum = NUM_NOT_SET;
 
     public HpmChatManageContactAdapter(Context context, List<MultiLayoutBean> list) {
         super(context, list);
@@ -61,6 +84,22 @@
     public void setList(List<MultiLayoutBean> list) {
         super.setList(list);
         this.mList = list;
+    }
+
+    /**
+     * Sets the pending verification numbers shown in the header row. Zero hides the badge, and a
+     * negative number counts as zero.
+     */
+    public void setVerificationNum(int friendNum, int groupNum) {
+        mFriendVerificationNum = Math.max(friendNum, 0);
+        mGroupVerificationNum = Math.max(groupNum, 0);
+
+        // The header is found by its view type, so it may stand at any position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getViewType() == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_VERIFICATION_NUM);
+            }
+        }
     }
 
     @NonNull
@@ -90,10 +129,8 @@
             ContactHeaderBean bean = (ContactHeaderBean) mList.get(position);
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
             headerViewHolder.setContent(bean);
-            // The lambda reads mOnItemClickListener only when tapped, so a listener set after
-            // binding still takes effect, and rebinding a recycled holder replaces the old click
-            // handler.
-            headerViewHolder.llVerify.setOnClickListener(view -> mOnItemClickListener.onHeaderGroupVerify());
+            headerViewHolder.setVerificationNum(mFriendVerificationNum, mGroupVerificationNum);
+            bindHeaderClicks(headerViewHolder);
         } else if (holder instanceof FriendViewHolder) {
             FriendBean bean = (FriendBean) mList.get(position);
             ((FriendViewHolder) holder).setContent(bean);
@@ -107,6 +144,28 @@
         return mList.get(position).getViewType();
     }
 
+    /**
+     * The lambdas read mOnItemClickListener only when tapped, so a listener set after binding still
+     * takes effect, and rebinding a recycled holder replaces the old click handlers.
+     */
+    private void bindHeaderClicks(HeaderViewHolder holder) {
+        holder.llSearchTitle.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onHeaderSearch();
+            }
+        });
+        holder.llVerify.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onHeaderGroupVerify();
+            }
+        });
+        holder.llGroup.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onHeaderGroup();
+            }
+        });
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -114,6 +173,18 @@
 
     public interface OnItemClickListener {
         void onHeaderGroupVerify();
+
+        /**
+         * The search area of the header row was tapped.
+         */
+        default void onHeaderSearch() {
+        }
+
+        /**
+         * The group area of the header row was tapped.
+         */
+        default void onHeaderGroup() {
+        }
     }
 
 
@@ -143,6 +214,24 @@
         }
 
         public void setContent(ContactHeaderBean header) {
+        }
+
+        public void setVerificationNum(int friendNum, int groupNum) {
+            showNum(tvFriendVerificationNum, friendNum);
+            showNum(tvGroupVerificationNum, groupNum);
+        }
+
+        private void showNum(TextView badge, int num) {
+            if (num == NUM_NOT_SET) {
+                return;
+            }
+            if (num == 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // The same holder may have been hidden by an earlier zero, so visibility is set too.
+            badge.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
